The law search treats whatever is typed as violation content as one single phrase. Someone looking for rules about overloading on expressways who types two words separated by a space only finds rows containing exactly that text, spaces included. Stray spaces typed around a word silently narrow the search, and content made only of spaces still starts a search instead of being treated as empty. Content should be read as keywords separated by spaces (half-width or full-width), and a row should match when it contains every keyword. The result title should follow the same reading.

Today getSQLWhere reads the 违法内容 answer from m_clickHM into sM, treating null as empty. When sM is not empty, it doubles single quotes and appends one condition, 违法内容 like '%…%', with the whole string as the pattern. So the raw text, including every space, becomes one substring test. The page field is free text and the error message tells the user that fuzzy search is supported. People naturally type several words, and with one pattern the words have to sit next to each other, in that order, with exactly the same spacing.

Two examples show the gap. Suppose the law name is X, the category is the "all" entry, the code is empty and the content is "超载 高速". The present lines build "法规名称='X'and 违法内容 like '%超载 高速%'". That matches only rows containing that exact phrase with one half-width space. Under the new reading the same input builds "法规名称='X'and 违法内容 like '%超载%'and 违法内容 like '%高速%'", which finds every row of law X that mentions both words anywhere. A content of " 超载 " now builds '%超载%', where before it built '% 超载 %' and needed the spaces to be present in the text.

I want one small private helper that turns the raw content into a list of keywords. It takes a possibly null string and splits it on runs of whitespace or the full-width space U+3000, which Chinese input methods often produce. It skips the empty piece that a leading separator leaves, and returns an ArrayList<String>. ArrayList is already imported. Both getSQLWhere and getResultTitle need the same notion of "has content", so putting it in one place keeps them from drifting apart. Splitting at the page is not an option, because the page hands back one string per field through setMessage.

In getSQLWhere the keyword list decides sM. If there are no keywords, sM is "". Otherwise sM keeps the raw value, so the later checks that test sM for emptiness still mean "the user gave content". This matters in the content branch: with no name, no category and no code, the search is refused when "".equals(sM). Content of only spaces now takes that refusal path and shows the existing message instead of running a meaningless '%   %' query. The content branch then loops over the keywords. Each keyword gets its quotes doubled and adds its own like clause. The first clause goes in bare if sWhere is still empty, and later ones are prefixed with "and" exactly as the other clauses are, keeping the file's existing joining style.

I also considered OR between keywords. It would widen the results and cut against the way the other filters narrow them. AND matches what a user means by adding a word. I thought about putting the 违法内容 condition in brackets or using a different operator, but the existing clauses are plain conjunctions, so chained ands need no brackets and C003 receives a where clause of the same form it already handles.

getResultTitle currently switches the title to 查询结果 when the content is non-null and non-empty. I replace that nested check with "the helper returns at least one keyword". Whitespace-only content therefore leaves the name or category title alone, consistent with the where clause now ignoring it. The code check at the end of the method is not part of this task and stays as it is.

Comments need to follow the new behaviour. The example at the top of getSQLWhere gains a second case showing the multi-keyword output. The comment about %% inside the content branch is reworded to talk about each keyword. The title comment says "content keyword" instead of "content text". A new comment on the title check notes that whitespace-only content leaves the title as it is.

Edge cases. Null content gives an empty list, the same as before. Tabs or newlines from the page also separate keywords, since \s covers them. A keyword containing a quote, such as a'b, still becomes a''b inside its own pattern. A single keyword with no spaces produces exactly the same clause as today, so plain one-word searches are unaffected. Repeated keywords just repeat a harmless condition. The error messages, the extras "sWhere" and "Title", and the order of the name, category, content and code clauses all stay as they are.

A test should pin down several cases. With the name and category set to their "all" entries, content "超载 高速" and no code, the where clause is "违法内容 like '%超载%'and 违法内容 like '%高速%'" and the title is 查询结果. Content using a full-width space between the words gives the same result. With content "   " and no other filter or code, the dialog path is taken instead of starting C003. A single word with no spaces keeps producing exactly the old clause.

@@ -179,8 +179,10 @@
 	private String getSQLWhere(StringBuffer sErrMsg){
 		// Builds the where clause from m_clickHM. An empty return means the input was rejected,
 		// and sErrMsg then holds the reason. Single quotes are doubled, so a'b becomes a''b.
+		// The content is split into keywords at spaces and every keyword must match.
 		// Example: law name X, category equal to lawqry_lawtype_all, content 超载 and no code give
-		// "法规名称='X'and 违法内容 like '%超载%'".
+		// "法规名称='X'and 违法内容 like '%超载%'"; content "超载 高速" instead gives
+		// "法规名称='X'and 违法内容 like '%超载%'and 违法内容 like '%高速%'".
 		System.out.println("getSQLWhere");
 		StringBuffer sWhere = new StringBuffer("");
 		String sValue;
@@ -205,9 +207,11 @@
 		//获取违法内容  
 		System.out.println("违法内容");
 		String sValue3 = m_clickHM.get("违法内容");
+		// A missing content or code entry is treated as empty. Content made only of spaces gives
+		// no keywords and counts as empty too.
+		ArrayList<String> aKeywords = getContentKeywords(sValue3);
 		String sM = "";
-		// A missing content or code entry is treated as empty.
-		if(sValue3 == null) {
+		if(aKeywords.isEmpty()) {
 			sM = "";
 		}else {
 			sM = sValue3;
@@ -222,12 +226,14 @@
 		}
 		System.out.println("违法内容");
 		if(!"".equals(sM)) {
-			sValue=sM;
-			sValue = sValue.replace("'", "''");
-			// %% in the format yields a literal %, so the content matches as a substring anywhere
-			// in 违法内容.
-			if ("".equals(sWhere.toString())) sWhere.append(String.format("违法内容 like '%%%s%%'", sValue));
-			else sWhere.append(String.format("and 违法内容 like '%%%s%%'", sValue));
+			// Each keyword adds its own like condition joined with and, so a row must contain every
+			// keyword. %% in the format yields a literal %, so each keyword matches as a substring
+			// anywhere in 违法内容.
+			for (String sKeyword : aKeywords) {
+				sValue = sKeyword.replace("'", "''");
+				if ("".equals(sWhere.toString())) sWhere.append(String.format("违法内容 like '%%%s%%'", sValue));
+				else sWhere.append(String.format("and 违法内容 like '%%%s%%'", sValue));
+			}
 		}else {
 			// With no name or category filter and no content, the search is refused unless a code
 			// was given; "".contains(sN) is true only when sN is empty.
@@ -259,11 +265,28 @@
 	
 	
 	/**
+	 * 将违法内容按空格拆分为关键字
+	 * @param sContent 违法内容,可以为 null
+	 * @return 关键字列表,没有关键字时为空列表
+	 */
+	private ArrayList<String> getContentKeywords(String sContent) {
+		// Half-width spaces, tabs and the full-width space U+3000 all separate keywords; the empty
+		// piece left by a leading separator is skipped.
+		ArrayList<String> aKeywords = new ArrayList<String>();
+		if (sContent == null) return aKeywords;
+		String[] aParts = sContent.split("[\\s\u3000]+");
+		for (String sPart : aParts) {
+			if (!"".equals(sPart)) aKeywords.add(sPart);
+		}
+		return aKeywords;
+	}
+	
+	/**
 	 * 获取显示结果的页面标题
 	 * @return 标题
 	 */
 	private String getResultTitle() {
-		// The title is the law name, or "name(category)" when both are set. Any content text
+		// The title is the law name, or "name(category)" when both are set. Any content keyword
 		// replaces it with 查询结果, and a non-empty code replaces it with 法律代码查询结果.
 		String sTitle = "";
 		
@@ -280,9 +303,9 @@
 		}
 		//获取违法内容  
 		String sValue3 = m_clickHM.get("违法内容");
-		if (sValue3 != null) {
-			if(!("".equals(sValue3)))
-				sTitle ="查询结果";
+		// Content made only of spaces gives no keywords and leaves the title as it is.
+		if (!getContentKeywords(sValue3).isEmpty()) {
+			sTitle ="查询结果";
 		}
 
 
